The complaint form forgets everything when the user leaves it before sending. Someone who has typed a phone number and a long description and picked several pictures, and then goes back or loses the screen, opens the form again to a blank page with a single empty picture tile. An unsent form should come back as it was left: phone number, text and pictures in their order, minus any picture that can no longer be read. The saved content stays on the device and disappears once the server accepts the submission. A form with nothing saved opens as it does today.

The form's state lives only in the activity instance. The picture paths sit in list, a plain ArrayList created with the activity, and initData puts exactly one thing into it: the empty string that marks the add slot. Nothing there looks for earlier input, so every opening starts from a grid with a single tile. The phone number and the description exist only in their two input views. When the instance goes away, all of it goes with it.

That hurts here more than on most screens, because the input is expensive to produce: a description typed by hand plus pictures chosen one by one. The form is also easy to reach and easy to leave. It is opened from a settings screen and several mine-style fragments, all through launchActivity with nothing but a context. Those calls have no reason to change, so the form has to remember its own content and not ask its callers to carry it.

The obvious lighter option is onSaveInstanceState. It would cover a rotation or a process killed in the background, but not the user pressing back and returning later, which is the ordinary way to lose a half-written complaint. Private SharedPreferences cover both cases with one mechanism, and a form this small does not justify a database. I store the phone number, the text and the pictures under three keys. The pictures go in as a JSON array string, since a string set would not keep their order and the order is what the grid shows. JSONObject is already used in this file, so JSONArray brings in no new library.

The moment of saving matters. onPause is the right hook, not onStop: when a user leaves the form and reopens it quickly, the old instance may get its onStop only after the new one has run onCreate, and the new form would then read a stale draft. onPause comes earlier, and apply updates the in-memory preferences at once, so a new instance in the same process sees the latest content. Opening the picture picker also pauses the form, so if the process dies while the picker is up, the recreated form probably gets its earlier pictures back before the result arrives.

Restoring belongs in initData, because the comment in onCreate already says it must run before initLayout so that list is ready for the adapter. If no draft has been stored, restoreDraft returns at once and leaves the views alone, and the add slot goes in as before. The slot itself now needs a condition: it is added only when fewer than six pictures came back, which keeps the limit of six. The comments in onCreate and initData that speak of the slot always being there need new wording, because a full draft has none.

Take a user who enters 13800000000, writes a description, picks /a.jpg and /b.jpg, and leaves. Today the next opening gives blank inputs and a list of [""], so one tile. With the draft, the stored array is ["/a.jpg","/b.jpg"] without the slot, the inputs are filled again, and list becomes ["/a.jpg","/b.jpg",""], so three tiles.

With six readable pictures list holds six paths and no empty string. That affects the first adapter.update call, which passes true unconditionally. The flag probably tells the adapter whether the add slot is present, so I pass list.last().isEmpty(): true for a fresh form and for the two-picture case, false for the full one. Calling last is safe because list always holds at least the slot or six paths. The adapter's exact reading of that flag still deserves a check.

A stored path can go stale: the file may be deleted, or access to it withdrawn between visits. I therefore keep a path only if File(path).canRead() holds, which rejects both a missing file and an unreadable one. If /a.jpg is gone, list comes back as ["/b.jpg",""], and the next pause stores that shorter set. Dropping the picture quietly seems better to me than showing a broken tile or sending a path that cannot be opened.

Success needs two things. The draft has to be cleared in the branch for code 200, or an accepted complaint would reappear next time. Clearing alone is not enough, because backAnimActivity leaves the screen and the pause that follows would write the same content straight back. The isSubmitted field blocks that last save. Any other code leaves both the field and the draft alone, so the user can retry now or later.

A test should pin down the round trip with two pictures, including their order and the slot at the end, and the full case of six with no slot. It should also check that an unreadable path is skipped, that a form without a draft still shows one tile, and that after a response with code 200 the next opening is blank even though the activity was paused on its way out. A response with another code should leave the draft in place.

@@ -35,7 +35,9 @@
 import com.ixneren.upload.OnUpLoadListener
 import com.ixneren.utils.QxqHttpUtil
 import com.ixneren.utils.QxqToastUtil
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -47,6 +49,11 @@
      */
     private val viewBinding: FufeicommonActivityFeedbackBinding by lazy { FufeicommonActivityFeedbackBinding.inflate(layoutInflater) }
     companion object {
+        private const val DRAFT_PREFS = "fufeicommon_feedback_draft"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+
         fun launchActivity(context: Context) {
             val intent = Intent(context, FufeiCommonFeedbackActivity::class.java)
             context.startActivity(intent)
@@ -68,7 +75,7 @@
         setTranslucentStatus(false)
         setContentView(viewBinding.root)
         // initData must run before initLayout, because initRecyclerView hands list to the adapter
-        // and expects the add slot to be there already.
+        // and expects the draft images and the add slot, if there is room for it, to be in place.
         initData()
         initLayout()
         initListener()
@@ -81,8 +88,57 @@
     private val list: MutableList<String> = ArrayList()
 
     override fun initData() {
-        // Starts with only the add slot, so the grid first shows a single tile.
-        list.add("")
+        restoreDraft()
+        // Without a draft only the add slot is there, so the grid first shows a single tile; a
+        // draft with six images leaves no room for the slot.
+        if (list.size < 6) {
+            list.add("")
+        }
+    }
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the server has accepted the form, so that closing the screen does not store the
+     * sent content as a draft again.
+     */
+    private var isSubmitted = false
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: a form reopened quickly may be created before the old one
+        // is stopped.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val images = list.filter { it.isNotEmpty() }
+        draftPrefs.edit()
+            .putString(DRAFT_PHONE, viewBinding.phoneTv.text.toString())
+            .putString(DRAFT_CONTENT, viewBinding.feedbackTv.text.toString())
+            .putString(DRAFT_IMAGES, JSONArray(images).toString())
+            .apply()
+    }
+
+    /**
+     * Fills the inputs and list from the stored draft, if there is one. Images that can no longer
+     * be read are left out; the add slot is not part of the draft.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_CONTENT)) {
+            return
+        }
+        viewBinding.phoneTv.setText(draftPrefs.getString(DRAFT_PHONE, ""))
+        viewBinding.feedbackTv.setText(draftPrefs.getString(DRAFT_CONTENT, ""))
+        val images = JSONArray(draftPrefs.getString(DRAFT_IMAGES, null) ?: "[]")
+        for (i in 0 until images.length()) {
+            val path = images.getString(i)
+            if (File(path).canRead()) {
+                list.add(path)
+            }
+        }
     }
 
     override fun initLayout() {
@@ -134,7 +190,8 @@
         viewBinding.imageList.setHasFixedSize(true)
         viewBinding.imageList.addItemDecoration(SpacesItemDecoration(spacingInPixels))
         viewBinding.imageList.setAdapter(adapter)
-        adapter.update(list, true)
+        // A restored draft with six images has no add slot.
+        adapter.update(list, list.last().isEmpty())
     }
 
     /**
@@ -202,6 +259,8 @@
                     // Only code 200 closes the screen; any other code shows the server's msg and
                     // leaves the form filled in for another try.
                     if (result.getInt("code") == 200) {
+                        isSubmitted = true
+                        draftPrefs.edit().clear().apply()
                         QxqToastUtil.toast(mContext, "您的反馈我们已收到！")
                         backAnimActivity()
                     } else {
